The video playback component repeats the same lookup of a player control, and the same choice between visible and gone, everywhere it wires or refreshes a button. The rules for play and pause are also spread over separate branches for streams and other videos, so it is hard to see when each button appears. Please simplify this, so that each button's visibility reads as one plain condition and the lookup and the visible-or-gone mapping are each stated once. Nothing should change for users or callers: the same buttons show and hide in the same situations, and taps do what they do today.

The buttons of the player live inside `binding.playerView`, and the component reaches each of them with `findViewById<View>` and an id. That expression is written out for back, share, play, pause, more and delete when the click listeners are attached, and again for share when its visibility is decided. It appears once more for play and pause in `invalidateButtons` and for the more button in `onMoreClick`. All of these places depend on the same fact, namely that the controls are children of `playerView`.

The second repetition is the mapping from a boolean to `View.VISIBLE` or `View.GONE`. The more and delete buttons spell it with the visible case first, while share, play and pause spell it with the gone case first. The share button even computes a negative flag, `shouldHideShareButton`, whereas its neighbours use the positive `createdByUser`. A reader therefore has to check the polarity of each expression before trusting it, and a future button can easily be written the wrong way round.

The hardest part to read is `invalidateButtons`. It fetches both views, branches on `isStream`, and sets both to `GONE` for a stream. Otherwise it reads `progressBarVisible` and applies two inverted conditions that differ only in how `isPlaying` is compared with true. The rule behind this is short: neither button shows for a stream or during loading, and otherwise exactly one of them shows. The present shape hides that rule behind four visibility assignments.

I want one private function that returns a control by id, and a second one that takes an id and a boolean and sets the visibility. The second uses the first, so the lookup and the mapping each have a single home. Both stay private and sit directly above `invalidateButtons`, which is one of their users. The parameter is a positive `visible`, which means that every call states when a button shows and never when it hides.

I consider holding the six buttons in lazy properties instead. That would remove the repeated search through the control layout, but it would also keep view references tied to whichever `binding` was current at first use. If `getView` ever runs twice on the same component, such properties would point at stale views. Looking a control up on each call keeps today's behaviour in that respect, and this work is about readability rather than about saving lookups.

An extension function on `View` for the visible flag is another option, but it would be a general utility that belongs in a shared place, and the need here is narrower. Every caller in this component starts from a control id and not from a view it already holds. A function that takes the id therefore removes both repetitions in one call. The click listeners need the view itself, and for them the plain lookup function is enough.

In `invalidateButtons` I introduce one local value, `canToggle`, which is true when the entity is not a stream and the progress bar is not visible. Play is then visible when `canToggle` holds and `isPlaying != true`, and pause is visible when `canToggle` holds and `isPlaying == true`. This is the present logic with the negation applied: `GONE` if loading or playing becomes visible if not loading and not playing. The stream branch disappears, because a stream simply makes `canToggle` false.

The comparison with true has to stay, because `isPlaying` can be null and a null must keep counting as not playing. I also leave `isPlaying` inside the two conditions, to the right of `canToggle`, instead of reading it into a local first. At present it is not read at all for a stream or during loading. A local would read it in those cases too, possibly before the player is prepared, and short-circuit evaluation avoids that small difference.

Take a video that is not a stream, with `progressBarVisible` false and `isPlaying` null. Today the code goes to the else branch, `isLoading` is false, play becomes `VISIBLE` and pause becomes `GONE`. With the new condition `canToggle` is true, `null != true` is true and `null == true` is false, so play is again `VISIBLE` and pause `GONE`. If `progressBarVisible` is true instead, both buttons are `GONE` before and after, and likewise for a stream whatever the player reports.

For share I turn the flag round into `canShare`: the share URI is not empty and `PROFILE_ID` equals the signed-in profile id. With an empty `shareUrl`, `shouldHideShareButton` is true today and the button is `GONE`; `canShare` is false and gives `GONE` as well. With a non-empty URI and matching ids, the old flag is false, the new one is true, and both give `VISIBLE`. The second comparison is still skipped when the URI is empty. The comment above it speaks of hiding, so I reword it to match the positive flag.

The more and delete buttons keep their listeners and the `createdByUser` condition, and only the `apply` blocks go away. A listener is still attached even when the button is gone, which is harmless and the same as today. `onMoreClick` stays public with the same signature and still passes the more button to `showMoreAt` as the popup anchor. The synopsis and live broadcast components that construct `VideoPlaybackComponent` pass the same constructor arguments as before, and the generated binding still takes the component as `vm`.

A test is most useful around the play and pause table: stream or not, loading or not, and `isPlaying` as true, false and null. It should pin that both buttons are gone for any stream and during any loading, and that exactly one is visible otherwise, with null showing play. Two more checks belong to share, for an empty URI and for a profile mismatch, and one pair to more and delete for an owner and a non-owner. Such tests probably need an inflated layout, so they would have to run with Android resources available.

@@ -199,29 +199,25 @@
             }
         })
 
-        binding.playerView.findViewById<View>(R.id.action_back).setOnClickListener { onBackClick() }
-        binding.playerView.findViewById<View>(R.id.action_share).setOnClickListener { onShareClick() }
-        binding.playerView.findViewById<View>(R.id.play).setOnClickListener {
+        playerControl(R.id.action_back).setOnClickListener { onBackClick() }
+        playerControl(R.id.action_share).setOnClickListener { onShareClick() }
+        playerControl(R.id.play).setOnClickListener {
             exoPlayerDelegate.play()
             // Play and pause swap their visibility after each tap, based on the delegate's playing
             // state.
             invalidateButtons()
         }
-        binding.playerView.findViewById<View>(R.id.pause).setOnClickListener {
+        playerControl(R.id.pause).setOnClickListener {
             exoPlayerDelegate.pause()
             invalidateButtons()
         }
         // The more and delete actions are shown only when the synopsis belongs to the current
         // user, by profile or platform client id.
         val createdByUser = synopsisCreatedByUser()
-        binding.playerView.findViewById<View>(R.id.action_more).apply {
-            setOnClickListener { onMoreClick() }
-            visibility = if (createdByUser) View.VISIBLE else View.GONE
-        }
-        binding.playerView.findViewById<View>(R.id.action_delete).apply {
-            setOnClickListener { onDeleteClick() }
-            visibility = if (createdByUser) View.VISIBLE else View.GONE
-        }
+        playerControl(R.id.action_more).setOnClickListener { onMoreClick() }
+        playerControl(R.id.action_delete).setOnClickListener { onDeleteClick() }
+        setPlayerControlVisible(R.id.action_more, createdByUser)
+        setPlayerControlVisible(R.id.action_delete, createdByUser)
         binding.enterFullscreen.setOnClickListener { onFullScreenClick() }
 
         clearResumePosition()
@@ -259,10 +255,10 @@
             exoPlayerDelegate.play()
         }
 
-        // Share is hidden when there is no share URI or when the entity's profile differs from the
-        // signed-in one.
-        val shouldHideShareButton = shareUrl.isEmpty() || entity.getInt("PROFILE_ID") != ProtobrainSettingsManager.getProfileId()
-        binding.playerView.findViewById<View>(R.id.action_share).visibility = if (shouldHideShareButton) View.GONE else View.VISIBLE
+        // Share is shown only when there is a share URI and the entity's profile is the signed-in
+        // one.
+        val canShare = shareUrl.isNotEmpty() && entity.getInt("PROFILE_ID") == ProtobrainSettingsManager.getProfileId()
+        setPlayerControlVisible(R.id.action_share, canShare)
 
         length = if (duration == 0L) {
             entity.getLong("length")
@@ -473,21 +469,25 @@
         })
     }
 
+    /**
+     * Looks up a view inside the player view by id, such as the play or share button.
+     */
+    private fun playerControl(id: Int): View = binding.playerView.findViewById<View>(id)
+
+    /**
+     * A control that is not visible is GONE, so it takes no space in the player's layout.
+     */
+    private fun setPlayerControlVisible(id: Int, visible: Boolean) {
+        playerControl(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun invalidateButtons() {
-        val play = binding.playerView.findViewById<View>(R.id.play)
-        val pause = binding.playerView.findViewById<View>(R.id.pause)
-
-        // Streams never show play or pause.
-        if (isStream) {
-            play.visibility = View.GONE
-            pause.visibility = View.GONE
-        } else {
-            val isLoading = progressBarVisible.get()
-            // isPlaying is compared with true, so a null counts as not playing: play shows, pause
-            // hides, unless loading.
-            play.visibility = if (isLoading || exoPlayerDelegate.isPlaying == true) View.GONE else View.VISIBLE
-            pause.visibility = if (isLoading || exoPlayerDelegate.isPlaying != true) View.GONE else View.VISIBLE
-        }
+        // Streams never show play or pause, and neither button shows while the video is loading.
+        val canToggle = !isStream && !progressBarVisible.get()
+        // isPlaying is compared with true, so a null counts as not playing: play shows, pause
+        // hides, unless canToggle is false.
+        setPlayerControlVisible(R.id.play, canToggle && exoPlayerDelegate.isPlaying != true)
+        setPlayerControlVisible(R.id.pause, canToggle && exoPlayerDelegate.isPlaying == true)
     }
 
     private fun onBackClick() {
@@ -540,8 +540,7 @@
     }
 
     fun onMoreClick() {
-        val moreView = binding.playerView.findViewById<View>(R.id.action_more)
-        showMoreAt(moreView)
+        showMoreAt(playerControl(R.id.action_more))
     }
 
     private fun showMoreAt(view: View) {
